Reading numbers from data lines is fragile. A line whose numbers are separated by two spaces or a tab, that starts with indentation, or that ends in a stray space (when it is not read through the line reader) fails with a bare number format error. A UTF-8 text file saved with a byte order mark also carries an invisible character into its first line. Data files should read the same however they are spaced or saved. A genuinely bad number should fail with a message that names the word and the line, so the broken entry can be found.

Today `readInts` leans entirely on `split(line, ' ')`. That cuts the line at every single space and trims each piece. It then passes every piece after the first to `Integer.parseInt`. The scheme only works when words are separated by exactly one space. Two spaces in a row leave an empty piece between them, and `Integer.parseInt("")` throws. A tab between two numbers is not a separator at all. The piece "7\t12" is handed to the parser whole, since `trim` only strips the ends of a piece, and it fails too. Leading indentation produces empty pieces at the front, so the first "word" that gets skipped is an empty string and the real keyword is parsed as a number.

Two concrete lines show the difference. For "zone 3  7\t12" the present code builds the pieces "zone", "3", "", "7\t12" and throws on the third. For "  zone 1 2" it builds "", "", "zone", "1", "2", skips the first empty piece and throws on the second. Under the new reading the first line gives the numbers 3, 7 and 12 and the second gives 1 and 2.

Data files are written and edited by hand, and a hand-aligned column of numbers is the most natural way to lay out map or encounter tables. Being strict about single spaces buys nothing here. It just turns a cosmetic choice into a crash at load time.

The second weakness sits in `readLines`. It decodes the whole byte array as UTF-8 and splits on newlines. Many editors, especially when saving Chinese text, put the bytes EF BB BF at the start of a UTF-8 file. Decoded, those become a U+FEFF character glued to the front of the first line, and `trim` does not remove it because it only strips characters up to the space. For a line read through `readInts` that is harmless, since the first word is skipped. But the map loader splits a header line on spaces itself and looks at its head words, so a marked file would probably give it a first word that does not compare equal to what it expects. I strip the mark at the byte level, before decoding. That does not depend on how the platform's decoder treats the mark, and it costs nothing when the mark is absent. The check compares the first three bytes against a small constant table and then decodes with the offset form of the `String` constructor. CLDC provides that constructor along with the charset name.

I considered fixing all of this in `split` itself, for example by collapsing runs of the separator. That would be wrong. `readLines` also uses `split`, with '\n', and the line indices it produces matter: the map loader picks lines by position. Collapsing empty lines would shift every index after a blank line. Other callers split on a space and may rely on getting one piece per gap. So `split` stays exactly as it is, and the tolerance goes into `readInts`, the one place whose contract is "the numbers after the first word".

For `readInts` I use a small scanner instead of building a word list. One helper skips blank characters from a position and another finds the end of a word. A first pass counts the numbers so the result array gets its exact size, and a second pass fills it. A blank is any character up to and including the space, which is the same rule `trim` uses. So tabs, carriage returns and other control characters all separate words, and a trailing '\r' from a CRLF file is simply a blank at the end. I prefer this to collecting substrings into an `ItemList` and copying them out. It avoids a throwaway list and most of the throwaway strings, which still counts on the handsets this runs on. It also keeps the definition of a word in one place.

Each loop has to terminate. The counting loop starts at a position that `skipBlanks` returned. Whenever that position is still inside the line it holds a non-blank character, so `wordEnd` moves at least one step past it, and every round makes progress. The filling loop runs exactly `count` times and walks the same positions in the same way. The counting pass has just shown that a word starts at each of them, so the two passes cannot disagree.

The edge cases keep their present results. An empty string used to split into one empty piece and give an array of length zero. Now `skipBlanks` and `wordEnd` both stay at 0 and the count is zero, so again an empty array. A line holding only a keyword gives an empty array both ways. A well-formed line like "a 1 2" gives 1 and 2 both ways, and negative numbers still go through `Integer.parseInt` unchanged. The inputs whose outcome changes are the ones that threw before because of spacing, which now read, and lines whose first word is joined to a number by a tab, such as "a\t1 2", which gave 2 and now give 1 and 2.

Real garbage must still fail, and with the same exception type, because callers may catch `NumberFormatException`. What changes is the message. The platform's message names at most the bad word, and for an empty piece it names nothing useful. When parsing a word fails I catch the exception and throw a new `NumberFormatException` that quotes both the word and the whole line. A maintainer can then search the data files for it. Leaving the type unchanged means no caller's handling shifts.

Now that the numbers are read from "any run of blanks", the javadoc of `readInts`, which says "separated by blanks", would be incomplete. I rewrite it to state the run-of-blanks rule, that ends are ignored, and what the failure carries. The `readLines` comment gains a sentence about the dropped mark, and the class comment mentions data line parsing among its jobs. The helpers are private and follow the file's style: `static final`, final parameters with a local copy for the moving position, and short javadoc sentences.

Nothing else in the class needs to move. `split` keeps its exact behaviour for every caller that uses it directly. `readBytes` is untouched, so sprite sheets loaded as raw bytes are unaffected by the mark handling. That is correct, because a binary file that happened to begin with EF BB BF must not lose bytes. The mark is only stripped where the bytes are about to be treated as text. The resource path tables, text measures, index cycling and random rolls do not take part in this work.

A test should pin down several things. "zone 3  7\t12" yields 3, 7, 12. A leading-indented line and a line with trailing blanks both read. "a 1 2" still yields 1, 2. "" and "a" yield empty arrays. "a 1 x" throws a `NumberFormatException` whose message contains both "x" and "a 1 x". For `readLines`, a resource whose bytes start with EF BB BF followed by "head 1" should give a first line equal to "head 1", with no leading character. A file without the mark should read exactly as before.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Resource loading and paths, text measures, index cycling, collision and random rolls.
+ * Resource loading and paths, data line parsing, text measures, index cycling, collision and
+ * random rolls.
  */
 public final class MathUtil {
     public static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -21,6 +22,10 @@
      */
     private static final String[] DIRS = { "/res/sound/", "/res/ui/", "/res/map/", "/res/sheet/", "", "", "/res/ui/" };
     private static final String[] EXTS = { ".png", ".sprite", ".sprite", ".mid", ".map", ".enc" };
+    /**
+     * The three bytes some editors put at the start of a UTF-8 text file to mark its encoding.
+     */
+    private static final byte[] UTF8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
     public static final Image loadImage(final String path) {
         try {
@@ -58,18 +63,32 @@
     }
 
     /**
-     * The resource's text lines, or null when it is missing.
+     * The resource's text lines, or null when it is missing. A UTF-8 byte order mark at the
+     * start of the file is dropped, so the first line reads like the others.
      */
     public static final String[] readLines(final String path) {
         final byte[] bytes = readBytes(path, false);
         if (bytes == null) {
             return null;
         }
-        try {
-            return split(new String(bytes, "UTF-8"), '\n');
+        final int start = hasUtf8Mark(bytes) ? UTF8_MARK.length : 0;
+        try {
+            return split(new String(bytes, start, bytes.length - start, "UTF-8"), '\n');
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static final boolean hasUtf8Mark(final byte[] bytes) {
+        if (bytes.length < UTF8_MARK.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_MARK.length; ++i) {
+            if (bytes[i] != UTF8_MARK[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final String[] split(final String text, final char separator) {
@@ -89,15 +108,60 @@
     }
 
     /**
-     * The numbers of a line, separated by blanks, after its first word.
+     * The numbers of a line after its first word. Words are separated by any run of blanks,
+     * tabs or other characters up to the space, and such characters at either end of the line
+     * are ignored. A word that is not a number fails with a NumberFormatException that quotes
+     * the word and the whole line.
      */
     public static final int[] readInts(final String line) {
-        final String[] words = split(line, ' ');
-        final int[] values = new int[words.length - 1];
-        for (int i = 1; i < words.length; ++i) {
-            values[i - 1] = Integer.parseInt(words[i]);
+        final int first = skipBlanks(line, wordEnd(line, skipBlanks(line, 0)));
+        int count = 0;
+        for (int i = first; i < line.length(); i = skipBlanks(line, wordEnd(line, i))) {
+            ++count;
+        }
+        final int[] values = new int[count];
+        int start = first;
+        for (int k = 0; k < count; ++k) {
+            final int end = wordEnd(line, start);
+            values[k] = parseWord(line, start, end);
+            start = skipBlanks(line, end);
         }
         return values;
+    }
+
+    private static final boolean isBlank(final char c) {
+        return c <= ' ';
+    }
+
+    /**
+     * The first position from from on that holds no blank, or the line's length.
+     */
+    private static final int skipBlanks(final String line, final int from) {
+        int i = from;
+        while (i < line.length() && isBlank(line.charAt(i))) {
+            ++i;
+        }
+        return i;
+    }
+
+    /**
+     * The first position from from on that holds a blank, or the line's length.
+     */
+    private static final int wordEnd(final String line, final int from) {
+        int i = from;
+        while (i < line.length() && !isBlank(line.charAt(i))) {
+            ++i;
+        }
+        return i;
+    }
+
+    private static final int parseWord(final String line, final int start, final int end) {
+        final String word = line.substring(start, end);
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("bad number \"" + word + "\" in line \"" + line + "\"");
+        }
     }
 
     public static final String resourcePath(final byte dir, final String name, final byte ext) {
